Logout wipes the local database through DbManager.clearAll, but that method only works off the main thread. Logout is usually a click handler on the UI thread. Called there, Room throws an IllegalStateException and every row stays behind: the previous user's districts, complaints, events and the rest. The only safeguard is a comment.

clearAll should be safe to call from any thread. Callers also need a way to act (for example, open the login screen) only after the tables are actually empty. Calls already made from background threads must keep clearing before they return.

Right now clearAll does one thing: it calls clearAllTables. The comment above it says it must run off the main thread. That is true, because Room's clearAllTables checks that it is not on the main thread and throws an IllegalStateException if it is. Nothing in DbManager enforces that rule or helps callers follow it. The class hands out every DAO freely but leaves the one destructive call as a trap.

Logout is the purpose named in that comment, and logout is most likely started from a button or menu handler, which runs on the main thread. So the natural way to call clearAll is the way that fails. The exception is thrown before any DELETE runs, so nothing is cleared. If the caller catches or ignores the failure and goes on to the login screen, the next user starts on the previous user's cached lists and complaints. That is the bug: the method's contract depends on a comment, and breaking it silently skips the wipe.

Take two cases. Called from the main thread today, clearAll throws IllegalStateException inside clearAllTables and all tables keep their rows. Called from a worker, such as the DbThread helper the tests use, it deletes every row before returning. After the fix, the main-thread call returns at once without throwing, and the rows are deleted on Room's query executor shortly afterwards. The worker call still deletes every row before returning, exactly as now. The only addition there is that an optional completion callback is posted to the main thread.

I considered several other approaches. Adding allowMainThreadQueries to the builder in getInstance would remove the assertion, but for every DAO, not just this one. The UI thread could then block on disk I/O anywhere in the app, and the whole database would lose a safety check to fix one method. Blocking the main thread while a background thread clears and then waiting on it has the same cost as running the deletes inline: a full-table wipe followed by Room's checkpoint can take long enough to freeze the UI. Creating a dedicated single-thread executor in the class would work, but it adds a thread for an operation that happens once per session. RoomDatabase already provides getQueryExecutor, the pool Room uses for its own background queries, and it is built with the database in getInstance. Reusing it costs nothing.

So clearAll keeps its signature and becomes thread-aware. It detects the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). On a plain Java thread with no looper, myLooper() returns null. That is not equal to the main looper, so such threads take the synchronous path, which is the current behaviour for them. That matters because background tasks and tests call through such threads and rely on the rows being gone when the call returns.

Once the work can run asynchronously, a caller on the main thread cannot tell when it has finished. Logout code probably wants to reload data or show the login screen only after the wipe. Otherwise a query fired straight away could still see old rows. So I add a second clearAll that takes a Runnable. It runs that Runnable on the main thread after clearAllTables has returned. The existing no-argument clearAll forwards to it with null, so current callers compile and behave as described above. The callback always goes to the main looper, whichever path ran. That gives callers one rule instead of two: they can touch views in it without checking which thread they are on.

Both paths share one private helper that calls clearAllTables and then posts the callback if there is one. The comment about deleting rows rather than tables moves into this helper with it, because it is still accurate. The comment on clearAll itself, which says the method must run off the main thread, becomes false and has to be replaced. The new Javadoc describes the two paths instead. The file header also says that clearAll removes every row but keeps the schema. That stays true, but I add that it may be called from any thread, since this is the first place a reader looks.

A Handler is created per call, not held in a static field. A static Handler built at class-initialisation time would tie class loading to the main looper. That is awkward in JVM tests, and clearAll runs too rarely for the allocation to matter. The change needs android.os.Handler and android.os.Looper imported. Both come from the platform the file already builds against, and getQueryExecutor is inherited from RoomDatabase, which the class extends.

There are some edge cases. If clearAllTables fails on the executor thread, the exception is no longer thrown to the caller. It reaches that thread's uncaught-exception handler, which on Android still crashes the process, so a real failure stays visible. In that case the callback is not posted, because the throw happens before it. On the synchronous path the exception reaches the caller as it does today. Room's query executor is a pool, not a single thread. A write the caller queues on the same executor right after a main-thread clearAll could therefore run beside the wipe. That is another reason the callback exists: work that must follow the wipe belongs inside it.

Two main-thread calls in a row each queue their own clear. That is harmless, because deleting from empty tables leaves them empty, and each callback runs after its own clear. Calling clearAll while getInstance is still building the database is impossible, since clearAll is an instance method and needs the built instance.

A test should cover three things. On a worker thread, clearAll must still empty the tables before it returns. A test can insert a complaint through complaintImagesDao, call clearAll inside DbThread.run, and check that the query comes back empty with no idling. On the main thread, clearAll must not throw. After the executor finishes and the main looper is idled, the tables must be empty and the callback must have run exactly once. The test should also check that the callback runs on the main looper even when clearAll was called from a worker.

Nothing else in the class changes. The DAO getters, their short aliases, the database name and the double-checked locking in getInstance stay as they are. Callers that use districtDao, audienceDao and the other aliases to refill tables are not affected.

@@ -2,11 +2,13 @@
  * Owns the single Room database of the process. getInstance builds it lazily with double-checked
  * locking, and callers then reach each table through a DAO getter. Every abstract get...Dao has a
  * shorter alias that forwards to it, so both names return the same DAO. clearAll removes every row
- * but keeps the schema.
+ * but keeps the schema, and may be called from any thread.
  */
 package com.valletia.saans.data.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -59,11 +61,44 @@
         return instance;
     }
 
-    // Empties every table (logout); must run off the main thread.
+    /**
+     * Empties every table (logout) but keeps the schema. Room refuses to clear tables on the main
+     * thread, so a call made there hands the work to the database's query executor and returns at
+     * once; a call from any other thread clears the tables before it returns.
+     */
     public void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Empties every table like {@link #clearAll()} and then runs onCleared on the main thread, once
+     * every row is gone. Screens use it to move on (for example to the login screen) only after the
+     * wipe has finished. onCleared may be null.
+     */
+    public void clearAll(Runnable onCleared) {
+        if (isMainThread()) {
+            // clearAllTables asserts that it is not on the main thread, so the work moves to the
+            // executor Room already uses for its own background queries.
+            getQueryExecutor().execute(() -> clearAndNotify(onCleared));
+        } else {
+            clearAndNotify(onCleared);
+        }
+    }
+
+    private void clearAndNotify(Runnable onCleared) {
         // clearAllTables deletes rows, not tables. Reads afterwards return empty results until the
         // data is loaded again.
         clearAllTables();
+        if (onCleared != null) {
+            // Always delivered on the main thread, whichever thread did the clearing, so callers
+            // can touch views from it.
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+    }
+
+    // A thread without a looper returns null here, which never equals the main looper.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
